The wallet transaction list shows every creation time as month, day, hour and minute. The year is always dropped, so a record from last December and one from this December look the same. Records from today or yesterday also carry a full date, which is harder to scan than a plain "today" or "yesterday". Rows should say 今天 or 昨天 with the time for the last two days, keep the current short form for other days this year, and add the year for anything outside the current year. Missing or unparseable times should still show as empty text.

Today the row parses `createTime` with the pattern "yyyy-MM-dd HH:mm:ss" and prints it again with "MM月dd日 HH:mm". The comment above the formatter says it plainly: month, day, hour and minute are kept, and year and seconds are dropped. That output does not depend on when the row is shown. A wallet history grows over years, so once it crosses a New Year the list holds rows that cannot be told apart by date. There is also no sense of how recent a record is, even though the most recent records are the ones a user checks most.

The fix is to make the label depend on the parsed date and on the current moment. Same calendar day gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". Any other day in the current year keeps the present "MM月dd日 HH:mm", so most rows look as they do now. Any other year gets "yyyy年MM月dd日 HH:mm". The year is already parsed, because the input pattern has "yyyy", so nothing new has to come from the record.

I am putting the decision in a package-private static helper, `formatCreateTime(Date, Date)`, which takes the time to label and "now" as arguments, with a small `isSameDay` helper beside it. Another option is to keep everything inline in `bind` next to the two formatters. But then the logic would call `new Date()` internally and could not be tested without controlling the clock. With "now" passed in, a plain unit test can check each branch and never build a binding. `bind` passes `new Date()`, so every bind compares against the moment it runs. A recycled row that is bound again after midnight picks up the new day, though a row already on screen at midnight keeps its old label until it is rebound. For a list row that is acceptable.

For the comparisons I use `Calendar` from java.util, which is standard library and already lives next to `Date` and `SimpleDateFormat`. Same day means equal YEAR and equal DAY_OF_YEAR. For yesterday I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on January 1st "yesterday" is correctly December 31st of the previous year. A time from that evening then reads "昨天", not the year-qualified form. Both calendars come from `Calendar.getInstance()`, so they use the default time zone, the same one the parser uses. The old comment's point that no zone shift happens still holds, and I am rewording it to fit the new code.

Error handling stays as it is. A null `createTime` skips the block and leaves the empty string. A `ParseException` from `parser.parse` is still caught by the same `catch (Throwable error)` and passed to `AppErrorHandlers.errorHandler` when one is set. The new helper throws nothing for a valid `Date`, so it adds no new failure path. The `Intrinsics.checkNotNullExpressionValue` call stays, and I am updating its message so it names the expression it now guards. `SimpleDateFormat.format` never returns null, so the check still never fires.

Two examples. With `createTime` "2023-12-31 23:15:42" and a bind on 2024-06-10, the present code shows "12月31日 23:15", and the new code shows "2023年12月31日 23:15". With `createTime` "2024-06-10 08:05:00" bound later on 2024-06-10, the present code shows "06月10日 08:05", and the new code shows "今天 08:05". A record from 2024-06-09 bound on that same day reads "昨天" plus its time. One from 2024-03-02 still reads "03月02日" plus its time, exactly as now.

Timestamps slightly in the future, for example from server clock skew, also need thought. If they fall on the same calendar day they read "今天". If they fall on a later day in the same year they get the short month-day form. They never read "昨天", because that branch only matches the day before "now". That seems the least surprising result.

Nothing outside this class changes. The activity registers the holder by class under view type 2, and the constructor and `bind` signature stay the same. The class header comment currently says "a reformatted creation time", so I am rewording it to mention the relative label.

A test should call `formatCreateTime` with a fixed "now" and pin five cases. Same day gives "今天 HH:mm". The previous day gives "昨天 HH:mm", including across a year boundary with now on January 1st. Another day of the same year keeps "MM月dd日 HH:mm". A different year gives "yyyy年MM月dd日 HH:mm". A time just after midnight on the current day is still "今天", not "昨天".

@@ -1,6 +1,7 @@
 /*
- * Binds one wallet transaction row: icon, title, signed amount and a reformatted creation time,
- * all read from the section's record.
+ * Binds one wallet transaction row: icon, title, signed amount and a creation time labelled
+ * relative to the current day (today, yesterday, this year or an earlier year), all read from
+ * the section's record.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,13 +53,12 @@
             try {
                 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                // The output pattern keeps month, day, hour and minute and drops year and seconds.
-                // Both formats use the default time zone, so parsing and formatting apply no
-                // shift.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
+                // Parsing and the relative label both use the default time zone, so no shift is
+                // applied. Each bind compares against the current time, so a recycled row picks up
+                // a new day boundary the next time it is bound.
                 Date d = parser.parse(createTime);
-                dateTimeString = formatter.format(d);
-                Intrinsics.checkNotNullExpressionValue(dateTimeString, "format2.format(format.parse(data))");
+                dateTimeString = formatCreateTime(d, new Date());
+                Intrinsics.checkNotNullExpressionValue(dateTimeString, "formatCreateTime(parser.parse(createTime), new Date())");
             } catch (Throwable error) {
                 // Errors go to the global handler when one is set; otherwise they are dropped
                 // without notice.
@@ -71,4 +72,38 @@
 
         dateView.setText(dateTimeString);
     }
+
+    /**
+     * Labels a creation time relative to {@code now}: "今天 HH:mm" for the same calendar day,
+     * "昨天 HH:mm" for the day before, "MM月dd日 HH:mm" for other days of the same year and
+     * "yyyy年MM月dd日 HH:mm" for any other year. Seconds are always dropped, and all calendar
+     * fields use the default time zone.
+     */
+    static String formatCreateTime(Date time, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String clock = new SimpleDateFormat("HH:mm").format(time);
+        if (isSameDay(target, today)) {
+            return "今天 " + clock;
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clock;
+        }
+
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
